Make a click on a tag row describe that row accurately. Today the listener gets only a tag and a position, so it has to work out for itself whether a recommended tag was tapped or a custom one with the delete icon, and whether the recommendation was selected. The position can also be out of date once rows above have been removed, so the wrong tag may be deleted. Listeners should be able to handle the two kinds of row separately and always receive the current position. A row that no longer has a position should ignore clicks. Existing listeners must keep working unchanged.

`onBindViewHolder` already decides everything a listener would want to know about a row. It compares `position` with `recommendList.size`, picks the text, sets `isSelected` and shows or hides the delete icon. The click listener then passes on only `tag` and `position`. Whoever receives the click has to rebuild the rest, most likely by comparing the position with `recommendList.size` again. `EditActivityTeamFragment` already sizes a list of empty strings by `recommendList.size`, so the knowledge of where the recommended rows end is spread over two classes.

The second problem is the position itself. The lambda captures the `position` parameter of `onBindViewHolder`, which is correct only at the moment of binding. When an item above is removed and the adapter announces just that removal, RecyclerView shifts the remaining rows without binding them again. Their click listeners then still hold the old number. `SimpleListAdapter` probably compares lists and sends such fine-grained notifications, but I have to check that. If it always refreshes everything, the old number does less harm, and reading the current position is still correct.

A concrete case shows the effect. Suppose `recommendList` has six entries, and the items at positions 6 and 7 are "hiking" and "coffee". The user deletes "hiking", so the "coffee" row moves to position 6 without a new bind. With the present lines, a click on it calls `onClick("coffee", 7)`, although the list now ends at position 6. A caller that removes by index would fail or hit the wrong entry. With the new lines the same click reports "coffee" with position 6.

I start by describing a row in one place. A small private `TagRow` holds the tag that is shown, whether it is selected and whether it is recommended, and `rowAt` builds it from the item and `recommendList`. Binding then writes those values to the views, and the click uses the same object. What the user sees and what the listener hears therefore cannot drift apart. It also removes the need for the `var tag` that is overwritten halfway through binding so that the click reports the recommended text.

The last `else` branch goes away with this. It covers a position that is not below `itemCount`, but RecyclerView binds only positions inside the item count, and `getItem(position)` has already been called by then. Every row that is really bound falls into one of the first two branches, so two cases are enough: recommended rows hide the delete icon, and all other rows are selected and show it.

For the listener I extend `OnTagClickListener` with two functions that have default bodies, `onRecommendedTagClick` and `onCustomTagClick`, and both defaults call `onClick`. Adding parameters to `onClick` would break the anonymous object that `EditActivityTeamFragment` assigns. A second listener property would raise the question of which one wins when both are set. With the defaults, an existing listener that overrides only `onClick` still gets one call per click with the same two arguments, and a new one can override just the function it cares about. `onClick` stays abstract, so such a listener still has to provide it, which I accept for the sake of compatibility.

Take a recommended row at position 2 whose recommendation is "A" and whose item is an empty string. Today it shows "#A", is not selected, has no delete icon, and a click calls `onClick("A", 2)`. Under the new lines `rowAt(2)` gives the tag "A" with `selected` false and `recommended` true, so the row looks the same. The click calls `onRecommendedTagClick("A", 2, false)`, which by default ends in `onClick("A", 2)`. If the item is also "A", `selected` is true both on screen and in the call.

I read the position from `holder.adapterPosition` when the click happens. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the older property is available in both old and new versions, and I would rather not depend on a version I have not checked. It returns `NO_POSITION` while a removed row is still animating out or while a full refresh is pending. In that state there is nothing valid to report, so the click is dropped. This is the one visible difference for existing listeners besides the corrected number.

It would be tempting to register the click listener once in `onCreateViewHolder`. I keep it in `onBindViewHolder`, after the call to `super.onBindViewHolder`, because the base class may set its own click listener on `itemView` there, and that would silently replace mine. The tag and the selected state still come from the bind, since they are what the user saw when tapping. Only the position has to be fresh.

Tests should pin down the text, the selected state and the delete icon for a matching recommendation, for a non-matching one and for a custom row. They should check that a listener with only `onClick` receives exactly one call for each kind of row, and that an overridden specific function is called without `onClick`. The most valuable case removes a custom row above another, clicks the shifted row without binding it again, and expects the new position.

@@ -3,7 +3,8 @@
  * `recommendList.size` rows show the shared recommended tags in place of their own item. Such a
  * row is selected only when its item equals the recommendation at that position. Later rows show
  * the item itself, selected and with the delete icon. A click passes the tag that row shows, and
- * its position, to `onTagClickListener`.
+ * the position the row has at that moment, to `onTagClickListener`, which can handle recommended
+ * and custom rows separately.
  */
 package com.drasadex.shineline.ui.post.adapter
 
@@ -19,12 +20,24 @@
 class EditTagsTextAdapter : SimpleListAdapter<String, EditTagsTextAdapter.TagHolder>() {
 
     /**
-     * While this is null, row clicks do nothing.
+     * While this is null, row clicks do nothing. A click on a row that has no adapter position at
+     * that moment, for example because it is being removed, is dropped as well.
      */
     var onTagClickListener: OnTagClickListener? = null
 
     interface OnTagClickListener {
+        /** Receives the clicks of every row whose own function below is not overridden. */
         fun onClick(tag: String, position: Int)
+
+        /** A recommended row was clicked; [selected] is the state it showed at that time. */
+        fun onRecommendedTagClick(tag: String, position: Int, selected: Boolean) {
+            onClick(tag, position)
+        }
+
+        /** A row with the delete icon was clicked. */
+        fun onCustomTagClick(tag: String, position: Int) {
+            onClick(tag, position)
+        }
     }
 
 
@@ -36,32 +49,41 @@
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // `var` because recommended rows replace it, so a click reports the recommended text and
-        // not the item.
-        var tag = getItem(position)
-        holder.name?.text = "#$tag"
-        if (position < recommendList.size) {
-            holder.name?.text = "#${recommendList[position]}"
-            // Example: if item 0 equals `recommendList[0]`, row 0 is selected; for any other item,
-            // row 0 still shows `recommendList[0]` but unselected.
-            holder.itemView.isSelected = recommendList[position] == tag
-            holder.delete?.visibility = View.GONE
-            tag = recommendList[position]
-        } else if (position < itemCount) {
-            holder.itemView.isSelected = true
-            holder.delete?.visibility = View.VISIBLE
-            holder.name?.text = "#$tag"
-        } else {
-            holder.itemView.isSelected = false
-            holder.delete?.visibility = View.GONE
-            holder.name?.text = "#$tag"
-        }
+        val row = rowAt(position)
+        holder.name?.text = "#${row.tag}"
+        holder.itemView.isSelected = row.selected
+        holder.delete?.visibility = if (row.recommended) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            onTagClickListener?.onClick(tag, position)
+            // Rows can move without being bound again, so `position` may be outdated by now.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (row.recommended) {
+                onTagClickListener?.onRecommendedTagClick(row.tag, current, row.selected)
+            } else {
+                onTagClickListener?.onCustomTagClick(row.tag, current)
+            }
         }
     }
 
+
+    /**
+     * Example: if item 0 equals `recommendList[0]`, row 0 is selected; for any other item, row 0
+     * still shows `recommendList[0]` but unselected.
+     */
+    private fun rowAt(position: Int): TagRow {
+        val item = getItem(position)
+        if (position < recommendList.size) {
+            val tag = recommendList[position]
+            return TagRow(tag = tag, selected = tag == item, recommended = true)
+        }
+        return TagRow(tag = item, selected = true, recommended = false)
+    }
+
+    /**
+     * What a row shows, shared by binding and by the click on that row.
+     */
+    private class TagRow(val tag: String, val selected: Boolean, val recommended: Boolean)
 
     /**
      * Both views are looked up once per holder and may be null, so binding uses safe calls.
